RuPayParameter writes the enable flag, the contactless transaction limit (9F02) and the AID (9F06) into the kernel block, but code that builds a configuration cannot set any of them. They keep their defaults unless a stored block is parsed. So a configuration built in code always goes out disabled, with a zero transaction limit and no AID. Callers need a way to set these three values.

The build method emits every field of the class, the aid and each service entry only when set. The first entry of the 9F01 bitmap comes from enabled. 9F02 comes from contactlessTransLimit as its decimal digits passed through StrToBCD. 9F06 is written whenever aid is not null. Yet the public setters cover only the CFL/CTL/CVM checks, the CVM limit, both floor limits, the floor-limit-exist flag, the recovery time and the service array. enabled starts false, contactlessTransLimit is an int that starts at 0, and aid starts null. The only way to change them is parser, which reads them back from a hex block. A caller that builds a RuPayParameter from scratch, as the load-parameter store does, therefore always sends a disabled bitmap, a zero 9F02 and no 9F06. Those are exactly the values it has no way to override.

The fix is to add setters for these three fields in the same naming style as the existing ones: setM_Enabled, setM_ContactlessTransLimit and setM_Aid. I considered a constructor or builder that takes the whole configuration. That would clash with how callers already work, creating the object and then calling setM_ methods one by one, and it would duplicate the existing setters. Plain setters leave build and parser untouched, so the TLV layout a stored configuration relies on does not change.

For the AID I copy the caller's array instead of keeping a reference. The bytes go straight into 9F06 each time build runs, and a caller reusing a buffer should not change an already configured parameter afterwards. Passing null clears the field. Because build writes 9F06 only when aid is not null, null means the tag is left out, the same as today's default. The transaction-limit setter takes the plain int like the other limit setters. build still turns it into String.valueOf digits, so its encoded length still depends on the size of the number, as the existing comment says.

Examples: today a parameter built in code starts its bitmap with "00", and its 9F02 carries the digits of 0. After setM_Enabled(true) and setM_ContactlessTransLimit(200000), the bitmap starts with "01" and 9F02 carries the digit string 200000. Parsing that block back gives contactlessTransLimit 200000, since the hex text of the value is "200000". After setM_Aid with five bytes A0 00 00 05 24, build adds a 9F06 entry with those five bytes, and parser fills aid with the same bytes.

Nothing that callers use today changes. Their calls keep working, and a parameter whose new setters are never called builds the same bytes as before. A test should build with all three values set, parse the result into a fresh RuPayParameter and check that rebuilding gives identical bytes. It should also check that changing the caller's array after setM_Aid does not change the 9F06 value, and that setM_Aid(null) removes 9F06 from the output.

@@ -207,6 +207,18 @@
     public void setM_ContactlessFloorLimitExist(boolean contactlessFloorLimitExist) {
         this.contactlessFloorLimitExist = contactlessFloorLimitExist;
     }
+    /**
+     * Sets the first entry of the 9F01 bitmap.
+     */
+    public void setM_Enabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    /**
+     * Sets the T9F02 amount, sent as its decimal digits like the other limits.
+     */
+    public void setM_ContactlessTransLimit(int contactlessTransLimit) {
+        this.contactlessTransLimit = contactlessTransLimit;
+    }
     
     public void setM_FloorLimit(int floorLimit) {
         this.floorLimit = floorLimit;
@@ -221,4 +233,11 @@
     public void setM_RuPayServicesParams(RuPayServicesParam[] ruPayServicesParams) {
         this.ruPayServices = ruPayServicesParams;
     }
+    /**
+     * Sets the aid written under 9F06. The bytes are copied, so later changes to the caller's
+     * array do not affect this parameter. Passing null clears it, and build then omits 9F06.
+     */
+    public void setM_Aid(byte[] aid) {
+        this.aid = aid == null ? null : aid.clone();
+    }
 }
